Today a map area's definition can only be filled: entries go in through `put` and can be cleared, but there is no way to read a value back, to ask which titles exist or how many there are, or to remove a single title. The titles also come out in whatever order the hash map happens to use, both in memory and in the saved XML. The same content can therefore serialise differently, and the order in which series were added is lost. Callers need read access to the entries, kept in the order they were added.

Values saved under non-string titles should still be found after a save and reload.

The class holds an area name and a `titleAndValues` map, declared and created as a plain `HashMap`. Its public surface for the map is `put(Object key, Object obj)` and `clearTitleValue()`. Nothing hands anything back out. The map is read only by `writeXML`, which walks `keySet()`, and by `clone`, which copies it. Whoever fills one of these definitions cannot later ask for the value under a given title, list the titles, count them, or remove one without clearing them all. For a data holder whose whole job is to carry title-and-value pairs for one area, that is a clear gap.

Ordering is the second half of the same problem. The comment in `writeXML` says plainly that `HashMap` iteration order is unspecified. Two definitions with the same content can write their `SingleMap` elements in different orders, and the order the caller used is gone. Suppose I add read access on top of `HashMap`. Listing the titles would then return them in bucket order, which is useless for something like series titles, where the order a caller put them in usually matters. So read access and a stable order belong together. The purpose is one thing: let callers read back the entries they stored, as they stored them.

For the order, the simplest sound choice is to keep the field's declared type `HashMap` and build it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the `(HashMap) titleAndValues.clone()` cast in `clone` stays valid. The clone of a `LinkedHashMap` is again a `LinkedHashMap` with the same entry order, so a cloned definition keeps its order too. `readXML` fills the map with `put` in document order, so a definition read from XML lists its titles in the order the `SingleMap` elements appear. `writeXML` writes them back in that same order. A write followed by a read and another write therefore gives the same element order, which the present code cannot promise.

I considered sorting instead, for example with a `TreeMap` or by sorting keys in `writeXML`. Sorting would make the XML deterministic, but it throws away the caller's order, and the keys are arbitrary `Object`s that need not be mutually comparable. A `TreeMap` would throw on mixed key types such as an Integer next to a String, and `put` accepts any key today. Insertion order has neither problem. I also considered changing the declared field type to `Map`. That gains nothing here, and the cast in `clone` would then need touching for no benefit.

One `LinkedHashMap` behaviour needs stating. Putting a value under a title that already exists replaces the value but keeps the entry in its original position. That matches what a caller would expect when updating a series value. The same holds in `readXML`, where a repeated title in the XML overwrites the earlier value and keeps the earlier position. The comment there currently says only that a repeated title overwrites the earlier value, so I extend it to mention the position. The javadoc on `put` gets the same note.

For read access I add `getTitleValue(Object title)`, `containsTitle(Object title)`, `removeTitleValue(Object title)`, `getTitleCount()`, `getTitles()` and `getTitleValues()`. The two listing methods return fresh arrays from `keySet().toArray()` and `values().toArray()`, in insertion order. A caller can then iterate or index them without being able to change the map behind the class's back. A caller who wants to change entries goes through `put` and `removeTitleValue`. I deliberately do not return the map itself, because that would make the private field part of the API.

Keys need care, and the field comment already warns about them. `writeXML` stores each key with `Utils.objectToString(key)` in the `name` attribute, and `readXML` puts it back as the `String` from `getAttrAsString`. A definition built with `put(Integer.valueOf(2012), v)` and then saved and reloaded therefore holds the key "2012", probably, since that is what `objectToString` produces for the integer. A plain `get(Integer.valueOf(2012))` on the reloaded map returns null. The new accessors resolve the title through a small private helper. It first checks for the title as given, and if that is absent and the title is a non-null non-string, it checks again under `Utils.objectToString(title)`. That is the same conversion the writer uses, so the fallback matches exactly what a round trip produces.

The helper returns the resolved key and never a not-found marker. If neither form is present it returns the title unchanged. `get`, `containsKey` and `remove` on that key then behave like plain map calls. In particular a null title still works, because `HashMap` accepts a null key and the helper skips the string conversion for null. No sentinel is needed, so a stored null value and a missing title stay distinguishable through `containsTitle`.

Some examples. Take a definition after `put("2012", a)`, `put("2010", b)` and `put("2011", c)`. Under the present lines, `writeXML` emits the three `SingleMap` elements in hash order, which may not be 2012, 2010, 2011, and a caller has no method to read any of them back. Under the new lines the elements come out as 2012, 2010, 2011. `getTitles()` returns those three strings in that order, `getTitleCount()` returns 3, and `getTitleValue("2010")` returns b. After `put("2012", d)` the titles are still 2012, 2010, 2011, and `getTitleValue("2012")` returns d.

A second example covers the key fallback. After `put(Integer.valueOf(5), x)`, `getTitleValue(Integer.valueOf(5))` finds x directly. After writing and reading into a fresh definition, the stored key is the string form. `getTitleValue(Integer.valueOf(5))` misses on the direct lookup, retries with the string and returns x. `containsTitle` and `removeTitleValue` resolve the same way. If a map holds both the Integer and its string form, the direct match wins, which is the least surprising rule.

Nothing existing changes for current callers. `put` and `clearTitleValue` keep their signatures and effects, and `readXML` still accepts the same elements. The XML format is untouched: same tags, same `name` attribute, same `O` values. Only the order of `SingleMap` elements becomes the insertion order instead of an arbitrary one, and readers never depended on that order because it was undefined. The `writeXML` comment about unspecified order becomes false, so I rewrite it. I also add a sentence to the header comment and a short remark in `clone` saying that the copy keeps the order.

The only new import is `java.util.LinkedHashMap`. `Utils` is already imported and already used in the same way by `writeXML`. Everything else the accessors need is on `HashMap` itself.

A test should pin down several things. Titles and values come back in put order, and re-putting an existing title keeps its position. `getTitleCount` tracks put, remove and clear. `writeXML` emits `SingleMap` elements in insertion order, and the order survives a read and a second write. A clone keeps the order and can be changed independently. After a round trip, an Integer title is still found through `getTitleValue`, `containsTitle` and `removeTitleValue`. A null title can be stored, found and removed. Finally, `getTitles()` returns a copy, so changing the array leaves the definition unchanged.

@@ -4,6 +4,8 @@
  * TitleAndValueMap element with one SingleMap element per entry, carrying the title in a name
  * attribute. Cloning copies the map and clones the area name, so entries can be added or removed
  * in the clone without affecting the original; the values themselves stay shared.
+ * Entries keep the order in which they were added, both when read back through the accessors
+ * and when written as SingleMap elements.
  */
 package com.fr.chart.chartdata;
 
@@ -17,6 +19,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -34,10 +37,11 @@
 	private Object areaName;
 	
 	/**
-	 * Maps titles to values. Keys are written through objectToString and read back as strings, so
-	 * a non-string key returns as a string after a round trip.
-	 */
-	private HashMap titleAndValues = new HashMap();
+	 * Maps titles to values in insertion order. Keys are written through objectToString and read
+	 * back as strings, so a non-string key returns as a string after a round trip; the title
+	 * accessors also look a title up under that string form.
+	 */
+	private HashMap titleAndValues = new LinkedHashMap();
 
 	/**
 	 * 设置区域名
@@ -58,9 +62,83 @@
 	
 	/**
 	 * 添加数据
+	 * 标题已存在时只替换数据，标题保持原来的位置。
 	 */
 	public void put(Object key,Object obj) {
 		this.titleAndValues.put(key, obj);
+	}
+	
+	/**
+	 * 返回标题对应的数据
+	 * 
+	 * @param title 标题
+	 * @return 数据，没有该标题时返回null
+	 */
+	public Object getTitleValue(Object title) {
+		return titleAndValues.get(findTitleKey(title));
+	}
+	
+	/**
+	 * 是否包含该标题
+	 * 
+	 * @param title 标题
+	 * @return 包含时返回true
+	 */
+	public boolean containsTitle(Object title) {
+		return titleAndValues.containsKey(findTitleKey(title));
+	}
+	
+	/**
+	 * 删除标题及其数据
+	 * 
+	 * @param title 标题
+	 * @return 被删除的数据，没有该标题时返回null
+	 */
+	public Object removeTitleValue(Object title) {
+		return titleAndValues.remove(findTitleKey(title));
+	}
+	
+	/**
+	 * 返回标题个数
+	 * 
+	 * @return 标题个数
+	 */
+	public int getTitleCount() {
+		return titleAndValues.size();
+	}
+	
+	/**
+	 * 按添加顺序返回所有标题，返回的是副本
+	 * 
+	 * @return 标题数组
+	 */
+	public Object[] getTitles() {
+		return titleAndValues.keySet().toArray();
+	}
+	
+	/**
+	 * 按添加顺序返回所有数据，返回的是副本
+	 * 
+	 * @return 数据数组
+	 */
+	public Object[] getTitleValues() {
+		return titleAndValues.values().toArray();
+	}
+	
+	/**
+	 * 找到标题在map中实际使用的key。
+	 * 直接找不到且标题不是字符串时，按写入XML时的字符串形式再找一次，
+	 * 这样读回XML后仍可用原来的标题取值。都找不到时返回标题本身。
+	 */
+	private Object findTitleKey(Object title) {
+		if (titleAndValues.containsKey(title) || title == null || title instanceof String) {
+			return title;
+		}
+		String titleString = Utils.objectToString(title);
+		if (titleAndValues.containsKey(titleString)) {
+			return titleString;
+		}
+		return title;
 	}
 	
 	public void clearTitleValue() {
@@ -101,7 +179,8 @@
 								public void readXML(XMLableReader valueReader) {
 									if (valueReader.isChildNode() && "O".equals(valueReader.getTagName())) {
 										Object value = BaseXMLUtils.readObject(valueReader);
-										// A repeated title overwrites the earlier value.
+										// A repeated title overwrites the earlier value and keeps
+										// the position of its first occurrence.
 										titleAndValues.put(title,value);
 									}
 								}
@@ -128,8 +207,8 @@
 		}
 		if(titleAndValues != null) {
 			writer.startTAG("TitleAndValueMap");
-			// HashMap iteration order is unspecified, so the order of SingleMap elements can
-			// differ between objects with the same content.
+			// Entries are kept in insertion order, so SingleMap elements are written in the order
+			// the titles were added or read.
 			Iterator it =titleAndValues.keySet().iterator();
 			while(it.hasNext()){
 				writer.startTAG("SingleMap");
@@ -149,6 +228,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		MapSingleDefinition detail = (MapSingleDefinition) super.clone();
 		if(titleAndValues != null) {
+			// The copy is again a LinkedHashMap and keeps the entry order.
 			detail.titleAndValues = (HashMap) titleAndValues.clone();
 		}
 		if(areaName != null) {
